Loading and removing a configuration can leave it half in effect. If its Java engine settings fail to apply, the load throws, but what the configuration notifiers have already put into effect stays. The configuration is not listed as loaded, and the caller has nothing to pass to a removal. In the same way, if a notifier fails during a removal, the Java engine settings stay applied although the configuration is no longer listed. A failed load at that stage should be undone, and a removal should still withdraw the engine settings. Callers should get the same exceptions as today.

A load puts a configuration into effect in two stages. The notifiers go first: a ConfigurationException from them becomes a ValidationException, so whoever reaches the loop over version.getConfigs() has a configuration the notifiers have accepted. The loop then calls activate() on every JavaEngine among the configs, and only after that does LOADED.add(version) run. Nothing guards the loop, so an exception from activate() goes straight out of the method with the first stage still standing.

That is worse than an ordinary failed call because of what the caller is left holding. The version is the return value, so after an exception there is nothing to hand to remove, and the version is not in LOADED either. I know that the unit test server managers ask whether getLoadedConfigurations() has any entries, and the engine configuration generator walks the same list. Both would behave as if no configuration were present while the notifiers' work is still in force, and in a test run that would probably carry over into later tests in the same process.

Removal has the mirror problem. It takes the version off LOADED, calls ConfigurationNotifier.deactivate(version), and then deactivates each JavaEngine. If the notifier call throws, the engine loop never runs. The list says the configuration is gone, yet its engine settings go on applying, which contradicts the class comment's promise that they hold until it is removed.

Take a version with one JavaEngine whose activate() throws an IllegalStateException, loaded into an empty node. Under the present lines the caller gets the IllegalStateException, the list has size 0, and ConfigurationNotifier.deactivate is never called for that version. Under the new lines the caller gets the same IllegalStateException and the list is still empty, but the notifiers have been told to deactivate first. Now take a loaded version with one JavaEngine and a notifier that throws on deactivation. Today remove throws with the engine still active; afterwards it throws the same exception with the engine deactivated.

The simplest idea would be to add the version to LOADED before the loop, so that a caller could at least find it and remove it. I reject that because it lists a configuration that never took effect, and it makes every caller responsible for a cleanup that only this class knows how to do. Calling remove from the failure path is closer, but it would call deactivate() on the engine whose activation has just failed, and I have no ground to assume that is harmless. So I record the engines whose activate() has returned and undo exactly those, together with the notifiers. Removal and the failure path then share one routine that keeps today's order: notifiers first, engine settings second.

The exception has to come through unchanged. Wrapping it in a ValidationException would be tempting, since that is what load declares, but it would alter what callers catch, and that is a separate question. Catching Throwable and rethrowing the same variable lets the compiler keep the narrower set of exceptions the loop can really throw, so the method signature stays as it is. If the undoing itself throws a RuntimeException, I attach it as suppressed, because the reason the load failed matters more than the trouble in cleaning up.

In the shared routine a finally block is enough to make the engine settings go after a notifier failure. It has limits I accept. If a notifier and an engine both fail, the engine's exception is the one that comes out. If one of several engines fails to deactivate, the ones after it are skipped, just as they are today. I expect a configuration rarely has more than one JavaEngine, so collecting every failure would cost more code than it is worth here.

I leave the notifier stage of loading alone. When the notifiers refuse a configuration, whether those that had already accepted it are rolled back is the business of ConfigurationNotifier, and that still has to be checked there. Calling deactivate from here after a refusal could reach notifiers that never activated anything. The comments therefore promise only what this class can keep: a failure to apply the Java engine settings undoes the load, and a notifier failure does not stop the settings from being withdrawn.

A test should register a notifier that records its calls and load a configuration whose engine settings cannot be applied. It should then check that the original exception arrives, that the notifier saw the deactivation, and that the loaded list is as it was before. A second test should let the notifier throw during remove and check that the engine settings are withdrawn and the version is off the list. An ordinary load followed by a remove should also be pinned, since the remove now goes through the shared routine.

@@ -2,7 +2,8 @@
 // loaded. A configuration file is HOCON with name, version, type and a configuration object whose members are
 // configuration objects, each named by the simple class name of its type in the package the type names. Single
 // node: a loaded configuration is validated and activated at once (its Java engine settings apply, and
-// the configuration notifiers of its type put it into effect) until it is removed.
+// the configuration notifiers of its type put it into effect) until it is removed. If its Java engine settings
+// cannot be applied, the notifiers take it out of effect again and it does not count as loaded.
 package com.tibco.ep.testing.framework;
 
 import com.kabira.platform.SharedMemory;
@@ -18,6 +19,7 @@
 import com.typesafe.config.ConfigValue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,10 @@
 		return Collections.unmodifiableList(LOADED);
 	}
 
-	/** Loads, validates and activates the configuration in the HOCON file. */
+	/**
+	 * Loads, validates and activates the configuration in the HOCON file. If its Java engine settings fail to
+	 * apply, what was activated before them is deactivated again and the failure is thrown as it is.
+	 */
 	public static Version load(String fileName) throws ValidationException {
 		Version version;
 		try {
@@ -64,10 +69,20 @@
 		} catch (ConfigurationException e) {
 			throw new ValidationException(fileName + ": " + e.getMessage(), e);
 		}
-		for (com.kabira.platform.switchconfig.Config c : version.getConfigs()) {
-			if (c instanceof JavaEngine) {
-				((JavaEngine) c).activate();
+		List<JavaEngine> applied = new ArrayList<>();
+		try {
+			for (JavaEngine engine : javaEngines(version)) {
+				engine.activate();
+				applied.add(engine);
 			}
+		} catch (Throwable e) {
+			// the caller gets no version to remove, so what is in effect by now has to go here
+			try {
+				deactivate(version, applied);
+			} catch (RuntimeException f) {
+				e.addSuppressed(f);
+			}
+			throw e;
 		}
 		LOADED.add(version);
 		return version;
@@ -76,11 +91,28 @@
 	/** Deactivates and removes a loaded configuration. */
 	public static void remove(Version version) {
 		LOADED.remove(version);
-		ConfigurationNotifier.deactivate(version);
-		for (com.kabira.platform.switchconfig.Config c : version.getConfigs()) {
-			if (c instanceof JavaEngine) {
-				((JavaEngine) c).deactivate();
+		deactivate(version, javaEngines(version));
+	}
+
+	/** Takes a configuration out of effect; the engine settings go even if a notifier fails. */
+	private static void deactivate(Version version, List<JavaEngine> engines) {
+		try {
+			ConfigurationNotifier.deactivate(version);
+		} finally {
+			for (JavaEngine engine : engines) {
+				engine.deactivate();
 			}
 		}
 	}
+
+	/** The Java engine settings among the configuration objects of a version. */
+	private static List<JavaEngine> javaEngines(Version version) {
+		List<JavaEngine> engines = new ArrayList<>();
+		for (com.kabira.platform.switchconfig.Config c : version.getConfigs()) {
+			if (c instanceof JavaEngine) {
+				engines.add((JavaEngine) c);
+			}
+		}
+		return engines;
+	}
 }
